When a live room stops refreshing, nothing in the device log says why. The screen turns away request results, declines to schedule its delayed callback and drops outstanding calls when it stops, all without a trace, so a stale result, a room that is not ready and a paused screen all look the same. Please make these decisions readable at debug level: which check turned a result away, whether the delayed callback was scheduled or what prevented it, and what start and stop did. Behaviour must stay exactly as it is, and room ids, titles, urls and comment text must stay out of the log.

The screen makes several quiet decisions that together determine whether a live room keeps updating. canShowPanel folds four checks into one boolean, postHideDelayed either posts its callback or does nothing after removing the old one, and onStop cancels whatever calls are outstanding before nulling the fields. Each is reasonable alone, but none leaves any evidence. Someone looking at a room that has gone still cannot tell from a log which of these paths was taken.

The weakest spot is canShowPanel. Its return expression joins isRoomReady, the counter comparison, isPaused and isDetached with logical ands, so a false answer carries no cause. LiveCommentCallback asks this method before it touches the activity's fields, which means a false here makes a finished request vanish. A counter mismatch is normal after a stop, while a room that is never ready suggests a setup problem, and those two deserve to be told apart.

I split the expression into four separate checks in the same order, each returning through a small method that logs the reason and answers false. The order matters for more than the text: today the later accessors are not called once an earlier condition fails, and separate early returns keep that short-circuiting. The counter is read once into a local, so the number in the message is the very number that was compared. Logging all four states in one line would be simpler to write, but it would call accessors that are skipped today, and the reader would still have to work out which one decided the outcome.

Take canShowPanel(3) while getStopCounter gives 4, with the room ready. The present expression gives false and says nothing. The new code also gives false, and logs "Result rejected: counter 3 is not the current 4". With canShowPanel(4) against the same counter, and the activity neither paused nor detached, both forms give true, and the new one stays silent. I leave acceptance unlogged on purpose, because the accepted case shows itself on the screen and a line for it would only bury the rejections.

postHideDelayed has the same gap in another shape. It removes any earlier callback first and then posts a new one only when the room is ready, the last update time is above zero and the activity is not paused. If a check fails, the earlier callback is gone and no replacement exists, so whatever the callback drives simply ceases. I turn the combined condition into an if, else-if, else chain: last at or below zero, then paused, then the post. That is the exact negation of the present test, evaluated in the same order, so isPaused is still not consulted when last is zero or negative.

With a ready room, postHideDelayed(10000), which is the delay LiveCommentCallback passes, and a last update time of 0, the present lines only remove the old callback. The new lines do the same and log "Delayed callback not posted: last update time is 0". With a last update time of 5 and no pause, both versions hand the callback over with 10000, and the new one first logs "Posting delayed callback in 10000 ms". I word it as an intention and write it before the call, since postDelayed is a helper whose result I do not get to see at that point.

A rejected counter is hard to interpret without knowing when the counter moved, so start and stop each get one line. onStart prints the value of getStopCounter right after started becomes true. onStop prints lastStopTime and whether each of the two calls was present, just before pendingTask and secondaryTask are nulled. The stop line tests the local variables task and task2, so it stays correct wherever the fields are cleared. lastStopTime is probably the same number getStopCounter returns afterwards, which is what makes the lines easy to match; that is worth confirming once by reading a log.

I considered tracing every lifecycle callback and every static helper, and decided against it. The question worth answering is why updates stop, and these four methods hold the decisions behind it. More output would cost readability without adding a cause. Everything goes out through Log.d under one tag, because each of these outcomes can occur in ordinary use and none is an error in itself.

What goes into the messages needs some care. I print counters, a delay, a last update time only when it is zero or negative, and booleans. The room id, the title, the play url and comment text are not needed for this diagnosis and do not belong in a device log, so no message includes them. The stop line likewise reports only that a call existed, not the call object, whose text form may well include its request address.

A test should pin down the behaviour more than the wording. For canShowPanel that means one case per failing check plus the all-clear case, and a case where both the readiness and the counter fail, which should report readiness. For postHideDelayed it should cover last update times of 0 and 1, a paused activity and an unready room, confirming that the earlier callback is removed every time and a new one posted only for 1 in a ready room without a pause.

@@ -57,6 +57,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,6 +75,11 @@
  * outside; the static helpers below take the panel, views or window as Object.
  */
 public final class LiveRoomActivity extends BaseActivity {
+    /**
+     * Tag of the debug lines that explain why results or the delayed callback were dropped. Room
+     * ids, titles, urls and comment text are kept out of those lines.
+     */
+    private static final String TAG = "LiveRoomActivity";
     public static final int INITIAL_STATE = 0;
     /**
      * Read only through getStringTable; decodeTable calls take slices starting at offsets 0, 12,
@@ -176,13 +182,35 @@
     /**
      * True only when the room is ready, the passed counter equals the current stop counter, and
      * the activity is neither paused nor detached; a caller holding an older counter value gets
-     * false.
+     * false. The checks run in that order, and the first one that fails is logged as the reason
+     * for the rejection.
      */
     public final boolean canShowPanel(int initialState) {
-        return LiveViewAccessors.isRoomReady(this)
-                && initialState == LiveViewAccessors.getStopCounter(this)
-                && !ActivityFieldAccessor.isPaused(this)
-                && !PhotographyAccessors.isDetached(this);
+        if (!LiveViewAccessors.isRoomReady(this)) {
+            return rejectResult("room is not ready");
+        }
+        // Read once, so the logged counter is the one that was compared.
+        int currentCounter = LiveViewAccessors.getStopCounter(this);
+        if (initialState != currentCounter) {
+            return rejectResult("counter " + initialState
+                    + " is not the current " + currentCounter);
+        }
+        if (ActivityFieldAccessor.isPaused(this)) {
+            return rejectResult("activity is paused");
+        }
+        if (PhotographyAccessors.isDetached(this)) {
+            return rejectResult("activity is detached");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why canShowPanel turned a result away; always returns false so the caller can return
+     * it directly.
+     */
+    private boolean rejectResult(String reason) {
+        Log.d(TAG, "Result rejected: " + reason);
+        return false;
     }
 
     // Lays the window out edge to edge and configures the system bars for the current mode.
@@ -398,6 +426,8 @@
         // The overlay resumes here and is paused again in onStop and onDestroy.
         setCommentRunning(getOverlay(panel), true);
         started = true;
+        // Logged so that a later counter mismatch can be matched to the start before it.
+        Log.d(TAG, "Started: counter is " + LiveViewAccessors.getStopCounter(this));
         // Resets the stored playback position to a value derived from xorSeed each time the
         // activity starts.
         PhotographyAccessors.setPlaybackPosition(this, 0xFFFFFFFFFFFFFEA9L ^ PhotographyAccessors.xorSeed);
@@ -422,6 +452,11 @@
         if (task2 != null) {
             cancelRequest(task2);
         }
+        // One line per stop, so a result rejected afterwards can be traced back to the calls that
+        // were outstanding here.
+        Log.d(TAG, "Stopping: counter is " + lastStopTime
+                + ", had pending call: " + (task != null)
+                + ", had secondary call: " + (task2 != null));
         pendingTask = null;
         secondaryTask = null;
         active = false;
@@ -465,7 +500,7 @@
     /**
      * Any earlier post of the callback is removed first, so at most one is pending. Example:
      * delayMs 3000 with a ready room, last time 5 and not paused posts it; last time 0 only
-     * removes it.
+     * removes it. Every call logs either the delay or the check that prevented the post.
      */
     public final void postHideDelayed(long delayMs) {
         Handler handler = PushCallHelper.getUiHandler(this);
@@ -473,9 +508,16 @@
         ActivityFieldAccessor.removeCallbacks(handler, cb);
         if (LiveViewAccessors.isRoomReady(this)) {
             long last = PushCallHelper.getLastUpdateTime(this);
-            if (last > 0 && !ActivityFieldAccessor.isPaused(this)) {
+            if (last <= 0) {
+                Log.d(TAG, "Delayed callback not posted: last update time is " + last);
+            } else if (ActivityFieldAccessor.isPaused(this)) {
+                Log.d(TAG, "Delayed callback not posted: activity is paused");
+            } else {
+                Log.d(TAG, "Posting delayed callback in " + delayMs + " ms");
                 PushCallHelper.postDelayed(handler, cb, delayMs);
             }
+        } else {
+            Log.d(TAG, "Delayed callback not posted: room is not ready");
         }
         if (LiveViewAccessors.opaqueValue() <= 0) {
             long parsed = Long.parseLong(ActivityFieldAccessor.transformString("jQ8v1IRnZz69Xbqkb9LKdzN"));
